Once the app holds a region tree, the goods-publishing screen always builds its region picker from that copy, even if the server's regions have changed since. Give the screen a way to ask for the current regions on demand, while ordinary loading behaves as it does today.

The region load asks the app context for its copy first, and any non-null answer goes straight to buildLocationPickerData. The network branch is reached only when that copy is absent. The null test therefore decides everything: it can tell whether a tree exists, but not whether the caller wants a newer one. A screen that suspects its regions are out of date has no way to say so through this presenter.

I want the choice to sit with the caller, so I add a public refresh entry point beside the existing load. Both delegate to one private method whose flag says whether to pass over the held copy. Writing a second fetch method would repeat the subscription and its failure handling, and clearing the app-wide copy would affect every other screen that reads it. The activity calls loadLocationData() with no arguments, so that signature stays, and it passes false, which leaves the condition equal to the present null test.

Suppose the held tree has one province and the server now lists two. Today a load builds the picker from the one-province tree without touching the network. Afterwards loadLocationData() still does exactly that, while a refresh makes the condition false and enters the else branch, so a successful reply supplies both provinces. If the held copy is null, both entry points take the else branch, as a load does now.

A refresh inherits the rules of that branch: with no network it sets the error state at once and does not quietly fall back to the old tree. I think that is right for an explicit request, though a screen offering it should expect the state change. I do not write the fetched tree back to the app context here, so a later ordinary load probably still uses the older copy. Tests should pin down that a load with a held copy makes no request, that a refresh with the same copy does, and that both fetch when nothing is held. The class comment should also mention the new route.

@@ -3,8 +3,9 @@
  * existing waybill's data, and builds the region picker. Every server call goes through the
  * inherited request helper. Its callback checks for code 0 before calling the matching view
  * method, and otherwise shows the server message as a toast. Region data comes either from the
- * app-wide cached copy or from a fresh network fetch. Both paths end in buildLocationPickerData,
- * which reshapes the region tree into the parallel lists the picker takes.
+ * app-wide cached copy or from a fresh network fetch, and a refresh always takes the fetch. Both
+ * paths end in buildLocationPickerData, which reshapes the region tree into the parallel lists the
+ * picker takes.
  */
 package invoice.presenter;
 
@@ -129,9 +130,21 @@
      * 加载区域数据
      */
     public void loadLocationData() {
-        // If the app context already holds a region tree, the network is skipped entirely, so no
-        // LOADING state is shown on this path.
-        if (AppContext.getInstance().getUpdateLocation() != null)
+        loadLocationData(false);
+    }
+
+    /**
+     * Fetches the region tree from the server even when the app context already holds one. The held
+     * copy is neither used nor replaced, and failures are handled as in a first load.
+     */
+    public void refreshLocationData() {
+        loadLocationData(true);
+    }
+
+    private void loadLocationData(boolean skipCachedCopy) {
+        // If the app context already holds a region tree and no refresh is wanted, the network is
+        // skipped entirely, so no LOADING state is shown on this path.
+        if (!skipCachedCopy && AppContext.getInstance().getUpdateLocation() != null)
             buildLocationPickerData(AppContext.getInstance().getUpdateLocation());
         else {
             // With no network, the error state is set at once and no request is made.
